compareClockTicks1 can print "Ok, time still moving forward" even when the clock has just stepped back, because its verdict mixes separate clock readings. Its one line should describe a single comparison of two readings. Leave the numbered siblings alone for now, but keep the class comment truthful.

compareClockTicks1 stores a baseline in tick1, then calls System.currentTimeMillis() afresh in each condition. The "less than" test and the "equal" test can therefore judge different moments, and the final else only means that the third reading differs from tick1. The comment in that branch admits as much: it also covers a third reading below tick1. So the method can claim forward movement after seeing the clock go backwards, which is the one thing it exists to tell apart.

Take a baseline of 1000, then readings of 1000 and 995. Today the first test fails, the equality test fails on 995, and the line is "Ok, time still moving forward". If one later reading is held in a local, that reading is 1000 and the line is "Time stood still!", which is true of the two values compared. With a baseline of 1000 and a next reading of 995, both forms print "Time travelling, woo hoo!".

I prefer one stored second reading to a third explicit "greater than" test. Another test with its own clock call would add one more moment to disagree with, and could leave a call that prints nothing. With two fixed values, less, equal and greater cover every case, so exactly one line still comes out and the three texts stay as they are. What a caller may notice is that a tick falling after the second reading no longer counts, so "Time stood still!" can appear where the forward message did before. A step back after that reading goes unseen, which is fair for a two-point comparison.

The comments about fresh readings and the else branch become false and need rewording. The class comment says each group repeats one body, so the siblings probably share this weakness; since they stay as they are, that comment has to name the exception. The clock is read statically, so a plain test cannot force a step back. It can pin down that a call prints exactly one of the three known lines; the ordering itself is best checked by reading the conditions against the two locals.

@@ -3,8 +3,9 @@
  * methods that always throw an unchecked wrapper, empty counting loops and static printers. The
  * class has no fields, so no method affects another and calls can be made in any order or from any
  * thread. Each group repeats one body under numbered names, so a change to one copy leaves its
- * siblings untouched. The only outputs are returned Date objects, lines on standard output and
- * thrown RuntimeExceptions.
+ * siblings untouched. compareClockTicks1 departs from its group: it judges one stored second
+ * reading, while the other nine read the clock again for each test. The only outputs are returned
+ * Date objects, lines on standard output and thrown RuntimeExceptions.
  */
 package app.ui.clock10;
 
@@ -49,19 +50,19 @@
         return date;
     }
     public void compareClockTicks1() {
-        // Baseline reading; the checks below compare it against fresh readings rather than against
-        // each other.
-        long tick1 = System.currentTimeMillis();
-
-        // Second clock read; currentTimeMillis follows the system wall clock, so this is lower
-        // than tick1 only if that clock is set back between the two reads.
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from tick1, which also covers a third read
-            // below tick1 when the clock steps back after the first test.
+        // Baseline reading; both checks below compare it against the same later reading.
+        long tick1 = System.currentTimeMillis();
+
+        // Second and last clock read; currentTimeMillis follows the system wall clock, so this is
+        // lower than tick1 only if that clock is set back between the two reads.
+        long tick2 = System.currentTimeMillis();
+
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tick2 == tick1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when tick2 is later than tick1.
             System.out.println("Ok, time still moving forward");
         }
     }
